Every connection, read and write made through RetrofitWrapper is limited to a fixed 10 seconds, and callers cannot change that. A slow endpoint that needs longer to answer always fails, and a quick reachability check has to wait the full time. Let callers choose the timeout when they construct a wrapper for an address, and also for a single service, whether it uses the wrapper's current address or one passed in. Zero should mean no limit. Existing calls must keep their 10 seconds, and choosing a timeout for one service must not affect any other.

The limit sits in createClient. It builds the OkHttpClient and calls connectTimeout, readTimeout and writeTimeout, each with a literal 10 and TimeUnit.SECONDS. The method takes no arguments, and both constructors call it the same way, so every wrapper ends up with the same three limits. Nothing a caller passes to a constructor, to create or to createByURL can reach those numbers.

That matters because the class hands out services with very different needs. The SIP code fetches the shared wrapper through getInstance and creates AuthManageService from it for tokens, accounts and users, while the auth service implementation constructs its own wrapper from a context and an address. Ten seconds is a sensible default for short calls like those. It suits neither an endpoint that has to compute for a while before it answers nor a probe whose only question is whether an address responds at all.

Take a service whose server sends its first byte 15 seconds after receiving the request. Today the read limit of 10 seconds expires first and the call fails with a timeout exception, whichever way the service was created. If the caller can ask for 30 seconds, the same request waits past the fifteenth second and receives its response, because the read limit is then 30 seconds.

The opposite case is createByURL pointed at an address that silently drops packets. Today a connection attempt there waits 10 seconds before it gives up. With 1500 and TimeUnit.MILLISECONDS, the same attempt gives up after a second and a half. That second example is why I take a value together with a TimeUnit rather than a bare number of seconds: OkHttp's own setters have that shape, TimeUnit is already used here, and whole seconds would be too coarse for a probe.

The tempting shortcut is a setter on the wrapper that rebuilds its client. I don't want that, because getInstance returns one wrapper for the whole process. A long timeout set for one slow endpoint would silently apply to every service created afterwards by unrelated code, and whoever set it would have to remember to put the old value back. The choice belongs to the call that creates the service, so that its effect ends with that service.

So there are two levels. A wrapper that somebody constructs for an address can be given its own timeout from the start, through a constructor that takes the address, the value and the unit. For a wrapper that already exists, create and createByURL each gain an overload with the same two extra parameters. The shared wrapper never has its settings altered; it only produces a service that talks through a different client.

For the per-service case I derive the client with newBuilder on the existing one instead of running createClient again. A client obtained this way keeps the interceptor that createClient installed, so requests are logged in the same form, and it shares the connection pool and dispatcher with the client it came from. A client built from scratch would bring its own pool and threads, which is wasteful when a caller creates a service for each request. Only the three limits are overridden.

The existing createByURL already assembles a Retrofit from a url and the wrapper's client. Its overload needs the same steps with another client, and so does the create overload with the wrapper's current address. I move that assembly into one private static method that takes the service class, the address and the client, and let the existing createByURL pass its own url and the wrapper's client. What it builds is therefore what it builds today, and the three callers differ only in what they hand over.

The create overload takes its address from getBaseUrl at the moment it is called, so a refresh that happened earlier is respected. A refresh that happens later does not reach a service already created. This matches what plain create does, since that service is also bound to the Retrofit it was made from, but it is easy to forget for a service someone keeps around. I say so in the method's comment.

The constructor that takes a context and an address keeps its signature and delegates with the default, which becomes a named constant of 10 seconds. The comment about createClient having to run before the builder moves along with the body it describes. The context-only constructor reads DataModel's address directly, and I leave that alone and only pass the default to createClient, so its way of finding the address does not change.

The edges of the value itself are OkHttp's to judge. Zero means no timeout, which is worth writing into the parameter description because a reader could equally guess that it means failing at once. A negative value, or one that exceeds the int range once converted to milliseconds, makes the setters throw IllegalArgumentException. That surfaces when the wrapper or service is created rather than in the middle of a call, so repeating the check here would add nothing.

One thing must be stated plainly: the value limits each phase separately, just as the fixed 10 does now. Thirty seconds does not cap a whole call at thirty seconds, since connecting can use up part of its own allowance and the read limit applies to each wait for data. I keep a single value for all three phases because today's code treats them alike. Splitting them would mean three numbers on every overload with no clear need yet.

The opening comment of the file says the client has 10-second timeouts and describes which variants share it. Both statements would become incomplete, so it has to say that 10 seconds is the default and that the variants taking a timeout run on a derived client. Source compatibility is straightforward: every present signature stays, and the additions differ in parameter count, so no existing call becomes ambiguous.

A test should use a local mock server that delays its response. With a delay slightly above a short chosen timeout, a service from the create overload must fail, while a service from plain create on the same wrapper, made afterwards, must still succeed; that pair pins down the isolation. The same check applies to createByURL, together with an assertion that getBaseUrl is unchanged by it. A wrapper constructed with a short timeout should fail on the delayed response as well, and a zero timeout should get through it.

@@ -1,10 +1,12 @@
 /*
  * Builds and shares the Retrofit instance used to create REST service interfaces. Every
- * constructor first runs createClient, so one OkHttpClient with body logging and 10-second
- * timeouts is reused. Retrofit is then pointed at either the given address or DataModel's URL.
- * getInstance keeps a single process-wide wrapper built from the application context. The
- * refreshIp variant swaps only its Retrofit, and createByURL builds a throwaway one; both share
- * the same client.
+ * constructor first runs createClient, so one OkHttpClient with body logging is reused; its
+ * timeouts are 10 seconds unless the constructor is given another value. Retrofit is then pointed
+ * at either the given address or DataModel's URL. getInstance keeps a single process-wide wrapper
+ * built from the application context. The refreshIp variant swaps only its Retrofit, and
+ * createByURL builds a throwaway one; both share the same client. The create and createByURL
+ * variants that take a timeout use a client derived from that one, which keeps its logging and
+ * connection pool and differs only in the timeouts.
  */
 package cn.velvirio.sc_uni_app.utils;
 
@@ -29,6 +31,9 @@
  */
 
 public class RetrofitWrapper {
+    //默认超时时间（秒），连接、读取和写入各自适用
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private static RetrofitWrapper instance;
     private Context mContext;
     private OkHttpClient client;
@@ -39,9 +44,19 @@
      * @param ipurl   为空时使用DataModel中的地址
      */
     public RetrofitWrapper(Context context, String ipurl) {
+        this(context, ipurl, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param context
+     * @param ipurl   为空时使用DataModel中的地址
+     * @param timeout 连接、读取和写入各自的超时时间，0表示不限时
+     * @param unit    timeout的单位
+     */
+    public RetrofitWrapper(Context context, String ipurl, long timeout, TimeUnit unit) {
         // createClient must run before the builder below, because the builder reads client.
         this.mContext = context;
-        createClient();
+        createClient(timeout, unit);
         String url = ipurl;
         // An empty or null ipurl falls back to the DataModel address. Retrofit's baseUrl rejects a
         // URL that does not end in '/', so that address must end with one.
@@ -59,7 +74,7 @@
      */
     public RetrofitWrapper(Context context) {
         this.mContext = context;
-        createClient();
+        createClient(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         String url = DataModel.getInstance().getUrl();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(url)
@@ -68,7 +83,7 @@
                 .build();
     }
 
-    private void createClient() {
+    private void createClient(long timeout, TimeUnit unit) {
         //1.初始化HttpLoggingInterceptor
         HttpLoggingInterceptor loggingInterceptor =
                 new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -87,9 +102,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //3.1.为okhttp client添加日志拦截器
         OkHttpClient client = builder.addInterceptor(loggingInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
                 .build();
         this.client = client;
     }
@@ -135,10 +150,53 @@
     }
 
     /**
+     * Creates a service on the current base URL with its own timeout; other services of this
+     * wrapper keep theirs. Like any created service, it stays on that base URL after a refresh.
+     *
+     * @param serviceClass
+     * @param timeout      连接、读取和写入各自的超时时间，0表示不限时
+     * @param unit         timeout的单位
+     */
+    public <T> T create(Class<T> serviceClass, long timeout, TimeUnit unit) {
+        return createWith(serviceClass, getBaseUrl(), clientWithTimeout(timeout, unit));
+    }
+
+    /**
      * Builds a separate Retrofit for url on each call without touching mRetrofit, so getBaseUrl
      * and later create calls are unaffected.
      */
     public <T> T createByURL(Class<T> serviceClass, String url) {
+        return createWith(serviceClass, url, client);
+    }
+
+    /**
+     * Same as createByURL above, but the service gets its own timeout.
+     *
+     * @param serviceClass
+     * @param url
+     * @param timeout      连接、读取和写入各自的超时时间，0表示不限时
+     * @param unit         timeout的单位
+     */
+    public <T> T createByURL(Class<T> serviceClass, String url, long timeout, TimeUnit unit) {
+        return createWith(serviceClass, url, clientWithTimeout(timeout, unit));
+    }
+
+    /**
+     * Derives a client from the wrapper's own one. newBuilder keeps the log interceptor and shares
+     * the connection pool, so only the timeouts differ and client itself is not changed.
+     */
+    private OkHttpClient clientWithTimeout(long timeout, TimeUnit unit) {
+        return client.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
+     * Builds a throwaway Retrofit from the given address and client and creates the service on it.
+     */
+    private static <T> T createWith(Class<T> serviceClass, String url, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
